When a contract item arrives with a type code the row does not recognise, the row still shows, just with empty text. In a list of contract reasons that leaves a blank line between real entries, which looks broken. The server may add new codes before the app knows them, so this will happen. I want a way to make such rows hide themselves instead. It should work correctly when rows are recycled between recognised and unrecognised items. Lists that do not ask for this should look exactly as they do now.

Today `bindView` passes whatever `getContractTip` returns straight into the `tv` text and never looks at it. `getContractTip` compares the item's type code against a fixed set of literals. When none match, it logs the item as JSON and returns `""`. The row therefore stays at its normal visibility with an empty text view, so it is still laid out as a blank line. The cause is that the empty string is treated as an ordinary result when it really means "nothing to say". The view gives its host no way to act on that.

Leaving the decision to the caller is the wrong fix. The row is supplied to the list only as a layout class, so the owning view probably never sees the tip text and cannot tell which rows came out empty. Filtering unknown codes out of the data first would mean copying the full list of codes outside this class, and that copy would drift as codes are added. The row itself is the only place that knows whether a code matched, so the switch belongs here.

I will add an opt-in flag with a public setter and getter on the row. The setter returns the view so it can be chained. `bindView` will compute the tip once, record whether it is empty, set the text as before, and then apply visibility. The default is off, which keeps every existing list unchanged. Forcing hidden rows on everyone would change what current screens show, and nothing asks for that.

Recycling matters most here. A row hidden for an unknown code can later be rebound to a `"501"` item, and it must become visible again. The opposite risk is that the row blindly sets itself VISIBLE on every bind. That would override any visibility the host set for its own reasons, which today's code never touches. So I track whether the row hid itself. It sets GONE only when the flag is on and the tip is empty. It restores VISIBLE only if it was the one that hid the row. With the flag off and no previous hide, `setVisibility` is never called, exactly as now.

The setter should also act on a row that is already bound, not just on later binds. It therefore stores the flag and runs the same visibility step, using the emptiness recorded at the last bind. If the flag is turned off after a row hid itself, the row comes back. Before the first bind the recorded emptiness is false, so calling the setter early does nothing visible.

Here are two concrete cases. An item with type code `"999"` today logs the JSON and shows a visible row whose `tv` text is `""`. With the flag on, the same item still gets `""` as its text and still logs, but the row is GONE. Now take that row and rebind it to a `"501"` item. With the flag on, the text becomes the join-same-held-activity template filled with the name and title, and because the row hid itself earlier it is set VISIBLE again. With the flag off, neither bind changes visibility at all.

Emptiness is checked with `isEmpty()` on the returned string, which needs no new import. Every path in `getContractTip` returns either a `getString` result or the literal `""`, so null is not a concern. The fallback itself stays the same: same log message, same empty return. I only extend its comment and the class header comment, because both currently say the row simply shows no text. That is now true only with the option off.

A test should pin down several cases. With the default, an unknown code leaves visibility untouched. With the flag on, an unknown code gives GONE and a known code gives VISIBLE. A row rebound from unknown to known reappears. Toggling the flag after binding an unknown item hides the row and then shows it again. Finally, a row the host hid on its own stays hidden through a bind when the flag is off.

@@ -3,7 +3,9 @@
  * to the sentence built by getContractTip. getContractTip picks a string resource by the item's
  * type code and fills its placeholders from the item's fields, in an order that depends on the
  * template. Construction calls initLayout, initData and initEvent, which are all empty, so the row
- * does its work only when bound.
+ * does its work only when bound. An unrecognised type code yields an empty sentence; by default
+ * the row still shows, blank, but setHideWhenUnmatched makes it hide itself instead. A row hidden
+ * this way becomes visible again when it is rebound to a recognised item.
  */
 package net.vellarex.club.interpersonal.widget;
 
@@ -30,6 +32,23 @@
      */
     private final WidgetHolder mHolder = getHolder();
 
+    /**
+     * When true, a row whose type code matches no template is hidden instead of showing an empty
+     * line. Off by default so existing lists keep their current look.
+     */
+    private boolean mHideWhenUnmatched = false;
+
+    /**
+     * Whether the last bound item produced no tip text.
+     */
+    private boolean mTipMissing = false;
+
+    /**
+     * Whether this row set itself GONE, so only such a hide is undone and a visibility the host
+     * chose is left alone.
+     */
+    private boolean mHiddenForMissingTip = false;
+
     public InterpersonalContractValueItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(attrs);
@@ -76,12 +95,39 @@
     }
 
     /**
+     * Sets whether rows with an unrecognised type code are hidden. Takes effect on the row that
+     * is already bound as well as on later binds.
+     */
+    public InterpersonalContractValueItemView setHideWhenUnmatched(boolean hide) {
+        mHideWhenUnmatched = hide;
+        applyVisibility();
+        return this;
+    }
+
+    public boolean isHideWhenUnmatched() {
+        return mHideWhenUnmatched;
+    }
+
+    private void applyVisibility() {
+        boolean hide = mHideWhenUnmatched && mTipMissing;
+        if (hide) {
+            setVisibility(View.GONE);
+        } else if (mHiddenForMissingTip) {
+            setVisibility(View.VISIBLE);
+        }
+        mHiddenForMissingTip = hide;
+    }
+
+    /**
      * The passed CommonHolder is not used; the text goes through this view's own holder.
      */
     @Override
     public void bindView(CommonHolder holder, int viewType, View itemView, int itemViewType, InterpersonalContractDetailInfo item) {
+        String tip = getContractTip(item);
+        mTipMissing = tip.isEmpty();
         getHolder().$(R.id.tv)
-                .text(getContractTip(item));
+                .text(tip);
+        applyVisibility();
     }
 
     /**
@@ -224,7 +270,8 @@
             return value;
         }
         // An unmatched code logs the item serialized to JSON and returns an empty string, so the
-        // row shows no text instead of failing.
+        // row shows no text instead of failing; bindView then hides the row if
+        // setHideWhenUnmatched is on.
         LogUtils.d(this, "未在判断条件内->" + GsonUtils.creatJsonString(item));
         return "";
     }
